When a Nimbus plugin reports a failure, `NimbusO11YLogger` can lose what went wrong. A failure without a message is sent with an empty one, as if the task had succeeded. A failure disappears if its task has no running Activity or its plugin has no event type. Malformed metadata silently becomes 0 or an empty string, and exceptions while logging the start event are swallowed.

Please make each case leave a usable trace in the event or through `ErrorReporter`, without copying metadata values into reports. Successful tasks, valid metadata and existing fallback values must stay as they are.

`logFailure` is the place where a plugin's error should become visible, yet it loses information in several ways. Each branch fills the event's message with `failure?.localizedMessage ?: ""`. That expression gives an empty string both when `failure` is null, which means success, and when the failure exists but carries no message. Someone reading the event message alone cannot tell the two apart.

Take a `LocationService` failure whose `localizedMessage` is null. Today `setMessage` receives `""`, the same text as for a task that completed. I want it to receive the name of the failure's class instead, which at least says what kind of error occurred. A failure with the message "timeout" still sends "timeout", and a null failure still sends `""`. A message made only of spaces is as useless as a missing one, so it should also fall back to the class name.

All ten plugin branches repeat the same expression, so I compute the text once, before the `when`, and let every branch use `failureMessage`. Changing the expression in each branch would leave ten copies of the rule, and a later change could easily miss one. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would bring back the same gap.

The second loss happens when `activities.remove(key)` returns null. Everything after it hangs on `activity?.also`, so the failure vanishes without a trace. This needs no exotic setup. If the same task is started twice under one key and both runs fail, the first failure removes the only Activity and the second finds nothing. I report that second failure through `ErrorReporter`, together with the key and the failure text.

That report needs two conditions besides the missing Activity. A null `failure` means the task completed, so there is no error to report. I also require `_instrumentation` to be set, because without it no Activity is started and every failure would then look orphaned. `NimbusO11YLogger` is given its instrumentation right after construction, so the null state is probably brief. The existing comment says this path does not check `_instrumentation`, so it has to change as well.

The third loss concerns a plugin ID with no branch in the `when`. In that case `event` is null, the Activity is terminated, and the failure never reaches `it.error`. Terminating is still right, since there is no event to stop with. I keep it as the first step and then report the failure if there is one. A successful task of such a plugin ends exactly as it does now, with no report.

Metadata is the fourth case. `item_count` goes through `toString` and `toIntOrNull`, then falls back to 0. With the integer 3 or the text "3" the event carries 3. With the Double 3.0 the text is "3.0", `toIntOrNull` returns null, and the event carries 0. That 0 looks like a genuine count of nothing, although the plugin supplied a value.

I do not want to become cleverer about parsing. Turning 3.0 into 3 would change what is sent for the same input, and that is a separate decision. The event therefore still carries 0, but a report now says that `item_count` of type `java.lang.Double` is not an integer. A missing key or a null map remains silent, because leaving the count out is normal.

The string fields `status`, `guid` and `barcode_type` follow the same pattern: `as? String` turns any other type into null and then into `""`. If a plugin stores the Int 7 under `status`, the event still gets an empty status, but the report now names the key and the type `java.lang.Integer`. A stored String passes through untouched, including an empty one. One helper for the count and one for text cover all seven branches that read metadata, so the fallback rule and the wording of the report each live in one place.

The report deliberately contains the type of the bad value and not the value itself. A `guid` or a payment status belongs in its own event field, and copying it into a general error channel would spread it further than the plugin intended. The key and the type are enough for a plugin author to find the wrong call. Failure text is different: it already goes out as the event message, and it is the very thing we are trying not to lose.

`logMessage` has a related weakness. Its `catch` contains only a comment saying that failures are ignored, so a broken event build or a throwing `log` call leaves no sign. I report the exception there together with the key. I still do not rethrow, because a plugin call should not break on account of telemetry, and the Activity in the map should stay available for `logFailure`.

Reporting from that `catch` would create a side effect for unsupported plugins. `buildEventName` already reports them and returns null, and the null then goes into `setEventName`, which probably throws and lands in the `catch`. The same cause would be reported twice, the second time as an obscure null error. So `logMessage` returns when the name is null, which is safe because the Activity has already been registered. The comment in `buildEventName` that speaks of catching a resulting exception has to be adjusted too.

All of this relies on `ErrorReporter.report` returning normally, which its use in `buildEventName` suggests, since a null follows it. That is still worth checking, because the reports in `logFailure` are not inside a `try`. In the unsupported-plugin case I call `terminate` before reporting, so the Activity is closed in any event. How often a plugin reports a failure without a started task also deserves a look, since each such call now produces a report.

Tests should use a recording Activity and check the message for a null failure, a failure with text, and failures whose message is null or blank. They should pin 3, "3", 3.0 and a missing key for `item_count`, checking both the value sent and whether a report appears. A non-String `guid` should give an empty field and a report that does not contain the value. Two failures for one key should produce one event and one report, and an unsupported plugin passed to `logMessage` should be reported exactly once.

@@ -74,8 +74,9 @@
                 try {
                     // For the example above, this yields
                     // "locationServicegetCurrentPosition.invoked"; an unknown plugin yields null
-                    // and is reported through ErrorReporter.
-                    val eventName = buildEventName(pluginId, message)
+                    // and is reported through ErrorReporter. Without a name there is no event to
+                    // send, so logMessage ends here and the catch below adds no second report.
+                    val eventName = buildEventName(pluginId, message) ?: return
 
                     val newEvent = PdpEvent.newBuilder()
                         .setEventName(eventName)
@@ -85,7 +86,8 @@
                     // Activity registered above stays in the map even when no event is sent.
                     it.log(newEvent)
                 } catch (ex: Exception) {
-                    // Failures while logging the event are ignored.
+                    // Telemetry problems must not reach the plugin, so they are only reported.
+                    ErrorReporter.report("Could not log event for $key: $ex")
                 }
             }
         }
@@ -210,35 +212,38 @@
             append(subId)
         }
         // The Activity is removed before it is closed, so a second failure report for the same key
-        // finds nothing and sends no event; this path does not check _instrumentation.
+        // finds nothing and sends no event.
         val activity = activities.remove(key)
+        val failureMessage = describeFailure(failure)
+        // A failure without an Activity has no event to travel with, so it is reported instead.
+        // While _instrumentation is null no Activity is ever started, so nothing is reported then.
+        if (activity == null && failure != null && _instrumentation != null) {
+            ErrorReporter.report("No running Activity for $key, failure not sent: $failureMessage")
+        }
         // Report failure data to Session instrumentation.
         activity?.also {
             val event: GeneratedMessageLite<*, *>? = when (pluginId) {
                 "GeofencingService" -> {
                     // item_count is read through toString, so both 3 and "3" give 3, while a
-                    // missing key, a null map or text such as "abc" gives 0.
-                    val itemCount = metaData?.get("item_count")?.toString()?.toIntOrNull() ?: 0
+                    // missing key, a null map or text such as "abc" gives 0. Only a value that is
+                    // present but unusable, like "abc", is reported.
+                    val itemCount = readItemCount(pluginId, subId, metaData)
                     GeofencingService.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .setItemCount(itemCount)
                         .build()
                 }
                 "PaymentsService" -> {
-                    // Status and guid are used only when the stored values are Strings; any other
-                    // type, or a missing key, becomes an empty string.
-                    val status = metaData?.get("status")?.let { status ->
-                        status as? String
-                    } ?: ""
-                    val guid = metaData?.get("guid")?.let { guid ->
-                        guid as? String
-                    } ?: ""
+                    // Status and guid are used only when the stored values are Strings; a missing
+                    // key becomes an empty string, and so does any other type, which is reported.
+                    val status = readText(pluginId, subId, "status", metaData)
+                    val guid = readText(pluginId, subId, "guid", metaData)
                     PaymentsService.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .setStatus(status)
                         .setGuid(guid)
                         .build()
@@ -249,33 +254,33 @@
                     LocationService.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .build()
                 }
                 "CalendarService" -> {
-                    val itemCount = metaData?.get("item_count")?.toString()?.toIntOrNull() ?: 0
+                    val itemCount = readItemCount(pluginId, subId, metaData)
                     CalendarService.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .setItemCount(itemCount)
                         .build()
                 }
                 "ContactsService" -> {
-                    val itemCount = metaData?.get("item_count")?.toString()?.toIntOrNull() ?: 0
+                    val itemCount = readItemCount(pluginId, subId, metaData)
                     ContactsService.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .setItemCount(itemCount)
                         .build()
                 }
                 "NFCService" -> {
-                    val itemCount = metaData?.get("item_count")?.toString()?.toIntOrNull() ?: 0
+                    val itemCount = readItemCount(pluginId, subId, metaData)
                     NfcService.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .setItemCount(itemCount)
                         .build()
                 }
@@ -283,28 +288,26 @@
                     BiometricsService.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .build()
                 }
                 "BarcodeScanner" -> {
                     // A barcode_type that is missing or is not a String is sent as an empty
-                    // string.
-                    val barcodeType = metaData?.get("barcode_type")?.let { type ->
-                        type as? String
-                    } ?: ""
+                    // string; one of another type is reported as well.
+                    val barcodeType = readText(pluginId, subId, "barcode_type", metaData)
                     BarcodeScanner.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .setBarcodeType(barcodeType)
                         .build()
                 }
                 "DocumentScanner" -> {
-                    val itemCount = metaData?.get("item_count")?.toString()?.toIntOrNull() ?: 0
+                    val itemCount = readItemCount(pluginId, subId, metaData)
                     DocumentScanner.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .setItemCount(itemCount)
                         .build()
                 }
@@ -312,7 +315,7 @@
                     AppReviewService.newBuilder()
                         .setPluginVersion(pluginVersion)
                         .setTaskName(subId)
-                        .setMessage(failure?.localizedMessage ?: "")
+                        .setMessage(failureMessage)
                         .build()
                 }
                 else -> {
@@ -333,9 +336,66 @@
                 }
             }
             // An unknown plugin yields no event, so the Activity is terminated instead of stopped;
-            // it has already been removed from the map either way.
-            if (event == null) it.terminate()
-        }
+            // it has already been removed from the map either way. A failure cannot be sent without
+            // an event, so it is reported instead.
+            if (event == null) {
+                it.terminate()
+                if (failure != null) {
+                    ErrorReporter.report("No event type for $key, failure not sent: $failureMessage")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message text of a failure event: empty when there is no failure, otherwise the
+     * failure's own message or, if that is missing or blank, the name of the failure's class.
+     */
+    private fun describeFailure(failure: NimbusPluginFailure?): String {
+        if (failure == null) return ""
+        val message: String? = failure.localizedMessage
+        return if (message.isNullOrBlank()) failure.javaClass.name else message
+    }
+
+    /** Reads item_count from the metadata; a missing or unusable value gives 0. */
+    private fun readItemCount(
+        pluginId: String,
+        subId: String,
+        metaData: Map<String, Any>?,
+    ): Int {
+        val value = metaData?.get("item_count") ?: return 0
+        val itemCount = value.toString().toIntOrNull()
+        if (itemCount == null) {
+            reportBadMetadata(pluginId, subId, "item_count", value, "an integer")
+        }
+        return itemCount ?: 0
+    }
+
+    /** Reads a String from the metadata; a missing value or another type gives an empty string. */
+    private fun readText(
+        pluginId: String,
+        subId: String,
+        name: String,
+        metaData: Map<String, Any>?,
+    ): String {
+        val value = metaData?.get(name) ?: return ""
+        if (value is String) return value
+        reportBadMetadata(pluginId, subId, name, value, "a String")
+        return ""
+    }
+
+    /** Reports metadata that cannot be used, naming its type but never its value. */
+    private fun reportBadMetadata(
+        pluginId: String,
+        subId: String,
+        name: String,
+        value: Any,
+        expected: String,
+    ) {
+        ErrorReporter.report(
+            "Ignored metadata for $pluginId $subId: " +
+                "$name of type ${value.javaClass.name} is not $expected"
+        )
     }
 
     companion object {
@@ -378,7 +438,7 @@
                 }
                 else -> {
                     // Unsupported IDs are reported once per call and then yield null. logMessage
-                    // catches any resulting exception.
+                    // sends no event in that case.
                     ErrorReporter.report("Unsupported pluginId: $pluginId")
                     null
                 }
